Both locking entry points of the abstract lock handler report a failed acquisition through an exception, even `tryLock`. The private helper swallows the timeout exception, sets the lock to null and throws a new exception. `tryLock` then catches it again only to return false. The failure path should be written once and read plainly, with `lock` and `tryLock` behaving exactly as they do now.

Today `doLock` folds three outcomes into one. `createLock` can throw `LockAcquisitionException`, throw `InterruptedException`, or return null. The catch block merges the two exceptions, re-sets the interrupt flag for the interrupted case and assigns `lock = null`. The null check then throws a fresh `LockAcquisitionException(key)`. `tryLock` calls the same helper inside a try block and turns that exception back into `false`. So a plain "could not get it" result is encoded as an exception and decoded again. The helper also has a `lock = null` assignment that exists only to carry the failure to the null check.

I want the helper, renamed `acquire`, to return a boolean. It returns true when the key is already held by the current invocation or has just been created and registered. It returns false when creation timed out, was interrupted or produced null. Each public method then states its own contract. The three-argument `lock` throws `new LockAcquisitionException(key)` when `acquire` returns false, which is the exception it throws today. `tryLock` simply returns the result with a zero timeout. Another option is to keep `doLock` throwing and only tidy the catch block. That still leaves `tryLock` using exceptions for ordinary control flow, which is the main awkwardness here.

Inside the helper I use an early return for the already-held case instead of wrapping everything in `if (!hasLock)`. I split the multi-catch into two catches, so the `instanceof InterruptedException` test disappears. The interrupted branch still calls `Thread.currentThread().interrupt()` before returning false, so the caller's interrupt status is preserved as before. The comment explaining nested locking stays. The comment in `tryLock` about failures becoming false is reworded, because nothing is thrown there any more. `NoClusterLockHandlerImpl` only overrides `createLock` and `clear`, so subclasses are unaffected. The two-argument `lock` still delegates with `TIMEOUT_MILLIS`.

Two examples. Say `createLock` throws `LockAcquisitionException` for some key. Today `lock(type, id, 3000)` throws a new `LockAcquisitionException(key)`, and `tryLock(type, id)` catches that and returns false. With the new code, `acquire` returns false, `lock` throws `LockAcquisitionException(key)`, and `tryLock` returns false without any exception being created. Now say the key is already registered on the current `InvocationContext`. Both versions return without calling `createLock`: `lock` returns normally and `tryLock` returns true.

Tests should cover four things. A null return from `createLock` must make `lock` throw and `tryLock` return false. An `InterruptedException` must leave the thread's interrupt flag set in both paths. A second lock on the same key in one invocation must not call `createLock` again. A successful acquisition must register the lock so that a later `tryLock` on that key returns true.

@@ -26,19 +26,16 @@
     @Override
     public final void lock(final LockType lockType, final Serializable id, final long timeoutMillis) throws LockAcquisitionException {
         final LockKey key = new LockKey(lockType, id);
-        doLock(key, timeoutMillis);
+        if (!acquire(key, timeoutMillis)) {
+            throw new LockAcquisitionException(key);
+        }
     }
 
     @Override
     public final boolean tryLock(final LockType lockType, final Serializable id) {
-        try {
-            // Uses a zero timeout, and any failure to acquire, timeout or interruption, becomes
-            // false instead of an exception.
-            doLock(new LockKey(lockType, id), 0);
-            return true;
-        } catch (final LockAcquisitionException e) {
-            return false;
-        }
+        // Uses a zero timeout, and any failure to acquire, timeout or interruption, is reported as
+        // false without raising an exception.
+        return acquire(new LockKey(lockType, id), 0);
     }
 
     /**
@@ -51,34 +48,35 @@
     protected abstract Lock createLock(LockKey key, long timeoutMillis) throws LockAcquisitionException, InterruptedException;
 
     /**
-     * Locks, using the specified method to actually create the lock, but only if the lock is not held in the current
-     * thread
+     * Acquires the lock, using the specified method to actually create it, but only if the lock is not held in the
+     * current thread
      * @param key the lock key that identifies the lock
      * @param timeoutMillis the timeout in milliseconds
+     * @return true if the lock is held by the current invocation afterwards, false if it could not be acquired
      */
-    private void doLock(final LockKey key, final long timeoutMillis) {
+    private boolean acquire(final LockKey key, final long timeoutMillis) {
         final InvocationContext invocationContext = InvocationContext.get();
         // A key already registered on this invocation is not acquired again, so nested locking of
         // the same key neither waits nor fails.
-        if (!invocationContext.hasLock(key)) {
-            // Create the lock and register it on the invocation
-            Lock lock;
-            try {
-                lock = createLock(key, timeoutMillis);
-            } catch (final LockAcquisitionException | InterruptedException e) {
-                // Timeout and interruption are folded into the null case, so callers only ever see
-                // LockAcquisitionException.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                lock = null;
-            }
-            if (lock == null) {
-                throw new LockAcquisitionException(key);
-            }
-            // Registering the lock is what makes the hasLock check above succeed for later calls
-            // in the same invocation.
-            invocationContext.registerLock(lock);
+        if (invocationContext.hasLock(key)) {
+            return true;
         }
+        final Lock lock;
+        try {
+            lock = createLock(key, timeoutMillis);
+        } catch (final LockAcquisitionException e) {
+            // A timeout is reported the same way as a null lock
+            return false;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (lock == null) {
+            return false;
+        }
+        // Registering the lock is what makes the hasLock check above succeed for later calls
+        // in the same invocation.
+        invocationContext.registerLock(lock);
+        return true;
     }
 }
